The hub registration service contacts the notification hub every time a token arrives, even when the token is the one already registered. It also stores the new token before the hub has accepted it. A single failed registration therefore leaves the device with a stale registration id, and later deliveries of the same token never correct it. Registration should happen only when it is needed, should recover from brief network failures on its own, and should record the token only after the hub has actually accepted it. Otherwise push delivery can silently stay broken.

Today `onHandleIntent` reads the stored token and then overwrites it with the incoming one straight away. That order is deliberate: the comment says the token is kept even if registration fails. It then builds a `NotificationHub` and calls `register` exactly once. Only after that does it decide whether the returned id is worth keeping. The id is saved when no registration id is stored yet, or when the old token was non-empty and differs from the new one. In every other case it logs "Already Registered Successfully" with the old id.

That arrangement has three problems. The network call happens even when nothing has changed, because the "already registered" decision comes after `register`. A single exception loses the change for good. The token is already stored, so when the same token arrives again `storedToken` equals it and the else branch keeps the old id. A third case is also wrong. When a registration id is stored but the stored token is empty, a fresh id is fetched and then thrown away under the "already registered" message.

Take token "xyz" arriving with stored token "abc" and registration id "R1", where the hub call throws once. Today "xyz" is stored, the failure is logged, and "R1" stays. On the next delivery of "xyz", `register` runs again and returns, say, "R3". But `storedToken` is now "xyz", so the code logs "Already Registered Successfully - RegId : R1" and "R3" is dropped. With the new lines, the first failure is retried after 2000 ms. If that attempt returns "R3", the service stores "xyz" and "R3" together.

For token "abc" with stored token "abc" and id "R1", the present code still calls `register`, gets some id back, and keeps "R1". The new code logs the same "Already Registered Successfully - RegId : R1" message and returns before any hub is created. That check has to come first, right after `storedToken` is read. I compare with `Intrinsics.areEqual`, as the existing condition does.

The token write moves to just after a successful registration. A failure in hub creation or in every registration attempt then leaves both the token and the registration id untouched, and the next delivery of that token tries again. This reverses what the old comment promised, so that comment and the catch-block comment both need rewriting. The file header describes the old save rule too, and it also has to change. The four detailed log lines after the call stay as they are.

Once the early return exists, only a new or changed token reaches the save logic. The branching can then collapse. The returned id is always stored, and the log says "Regis new with" when no id was stored and "Replace with" otherwise. This also fixes the empty-stored-token case, which now saves the fresh id.

For transient failures I considered relying on FCM redelivering the token or on the app starting the service again. Both are infrequent, though. The service runs on the IntentService worker thread, so blocking for a short bounded backoff is acceptable there. A small private helper tries `register` up to `MAX_REGISTER_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the delay after that, so the worst case adds six seconds. After the last attempt it rethrows the last exception, and the existing catch logs it as before. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the registration error instead of continuing to retry. Each retry is noted with `Log.w`, next to the existing `Log.e`.

Callers pass the token as the `fcm_token` extra, and nothing about that changes. Null or empty tokens are still ignored before any of this runs. A test should pin down four things. An unchanged token with a stored id makes no hub call. A failed registration leaves the stored token unchanged, so a repeat delivery registers again. A change of token replaces the id. An empty stored token with an existing id now saves the newly returned id.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with an Azure NotificationHub when a new FCM token arrives in the fcm_token
- * extra. The token is stored in MemoryCard, then registered with the hub under the device id. The
- * returned registration id is saved only when none is stored yet or the token has changed. The
- * work runs on the IntentService worker thread, so the blocking register call stays off the main
- * thread.
+ * extra. A token that matches the stored one while a registration id is already stored is not
+ * registered again. Otherwise the token is registered with the hub under the device id, retrying a
+ * few times with a growing delay, and only after a successful registration are the token and the
+ * returned registration id stored in MemoryCard. The work runs on the IntentService worker thread,
+ * so the blocking register call and the retry delays stay off the main thread.
  */
 package com.evnovel.evnovel.service;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationIntentService extends IntentService {
+    // Total number of register calls made for one token before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -31,18 +37,24 @@
         String tutorialText = intent != null ? intent.getStringExtra("fcm_token") : null;
         if (tutorialText != null) {
             if (tutorialText.length() > 0) {
-                // The previous token is read before it is overwritten, because the comparison
-                // below needs it to detect a changed token.
+                // The previous token is read before anything is stored, so an unchanged token can
+                // be recognised and a changed one replaced.
                 String storedToken = MemoryCard.INSTANCE.getFcmToken();
-                // The new token is kept even if the hub registration below fails.
-                MemoryCard.INSTANCE.setFcmToken(tutorialText);
+                if (Intrinsics.areEqual(storedToken, tutorialText) && MemoryCard.INSTANCE.getRegistrationId().length() > 0) {
+                    // The hub already knows this token, so no network call is made.
+                    HttpLogger.Companion.logWithTag("RegIntentService", "Already Registered Successfully - RegId : " + MemoryCard.INSTANCE.getRegistrationId());
+                    return;
+                }
 
                 try {
                     NotificationHub hub = new NotificationHub(NotificationHubConfig.getHubName(),
                             NotificationHubConfig.getConnectionString(),
                             getApplicationContext()
                     );
-                    String regID = hub.register(tutorialText, Util.getInstance().getDeviceId()).getRegistrationId();
+                    String regID = registerWithRetry(hub, tutorialText);
+                    // The new token is stored only once the hub has accepted it, so a failed
+                    // registration is attempted again the next time the same token arrives.
+                    MemoryCard.INSTANCE.setFcmToken(tutorialText);
                     HttpLogger.Companion logger = HttpLogger.Companion;
                     logger.logWithTag("RegIntentService", "FCM Registration Token: " + tutorialText);
                     logger.logWithTag("RegIntentService", "Register with new FCM");
@@ -50,22 +62,44 @@
                     logger.logWithTag("RegIntentService", "device id" + Util.getInstance().getDeviceId());
                     String message = "New NH Registration Successfully - RegId : " + regID;
 
+                    // Only a new or changed token gets this far, so the returned id always
+                    // replaces whatever registration id is stored.
                     if (MemoryCard.INSTANCE.getRegistrationId().length() == 0) {
                         HttpLogger.Companion.logWithTag("RegIntentService", "Regis new with : " + message);
-                        MemoryCard.INSTANCE.setRegistrationId(regID);
-                    } else if (storedToken.length() > 0 && !Intrinsics.areEqual(storedToken, tutorialText)) {
+                    } else {
                         HttpLogger.Companion.logWithTag("RegIntentService", "Replace with : " + message);
-                        MemoryCard.INSTANCE.setRegistrationId(regID);
-                    } else {
-                        HttpLogger.Companion.logWithTag("RegIntentService", "Already Registered Successfully - RegId : " + MemoryCard.INSTANCE.getRegistrationId());
                     }
+                    MemoryCard.INSTANCE.setRegistrationId(regID);
 
                 } catch (Exception e) {
-                    // Any failure in hub creation or registration is logged and swallowed, leaving
-                    // the stored registration id unchanged.
+                    // A failure in hub creation, or in registration once every attempt is used up,
+                    // is logged and swallowed, leaving the stored token and registration id unchanged.
                     Log.e("RegIntentService", "Failed to complete registration " + e.getMessage());
                 }
             }
         }
     }
+
+    // Registers the token under the device id, retrying with a doubling delay; the last failure
+    // is rethrown. Runs on the worker thread, so sleeping here does not block the main thread.
+    private String registerWithRetry(NotificationHub hub, String token) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return hub.register(token, Util.getInstance().getDeviceId()).getRegistrationId();
+            } catch (Exception e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("RegIntentService", "Registration attempt " + attempt + " failed, retrying in " + delay + " ms " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
